Every tap on the progress graph's series controls re-queries the tracking records and redraws the graph several times over. Tapping a series label redraws once through the button's listener and once more itself. Turning on weight, body fat or mood makes the other two buttons' listeners redraw as they are switched off. Opening the screen builds the graph twice, and the unit spinner redraws even when nothing visible changes. Each tap, label tap, unit change and screen open should query and draw the graph once, with the same resulting picture, because each redraw is a database round trip on the UI thread.

The graph on this screen is rebuilt through doDrawGraph, which calls buildGraphData. That method opens a TrackingDao, loads every record in the chosen range, walks the days and records, and invalidates the graph. It runs on the main thread, and its comment says every toggle and unit change goes through it. Any extra call is therefore a full database query plus a repaint that the user never sees, because a later call in the same tap replaces it.

The first duplicate is in the label handlers chkAdherence, chkWeight, chkBodyFat and chkMood. Each one flips its flag, calls setChecked on its button, and then calls doDrawGraph. The comment above them already says that setChecked runs the button's own listener, which sets the same flag and redraws. So every label tap draws twice with identical state. The handler's own call adds nothing. The flags and buttons are kept in step, because initData sets both before any listener is attached and each listener copies isChecked into its flag. Flipping the flag and calling setChecked with it therefore always changes the button and always fires the listener.

The second duplicate comes from the mutual exclusion between weight, body fat and mood. When weight is checked, its listener calls btnBodyFat.setChecked and btnMood.setChecked with false. The comment there says those listeners then run with false, and each resets its own flag and redraws. Every series that was on thus costs an intermediate graph drawn in a half-updated state, and then the outer listener draws again. Body fat and mood follow the same pattern with the other pairs.

Take one case. Body fat is plotted and the user taps the weight label. Today the label handler flips isWeightSelected and checks btnWeight. The weight listener unchecks btnBodyFat, and the body fat listener redraws (query one). The weight listener redraws (query two). The label handler redraws (query three). After the change, the label handler only checks the button. The weight listener unchecks body fat inside a guard, so the body fat listener's doDrawGraph returns at once, and the weight listener draws once. Three queries become one, and the final graph comes from the same flags.

For the guard I add one private boolean, isSyncingSeriesButtons. A series listener sets it just around its two peer setChecked calls and clears it right after. doDrawGraph returns early while it is set. The rest of each peer listener still runs: it clears its own flag and updates the label container. The outer listener then sets the container from the final flags anyway, so nothing it leaves behind is lost. I considered reordering each listener so the peers could infer from the flags that another listener is in charge. That logic would be harder to read than a flag whose purpose is stated next to it. The flag also keeps the peer listeners unchanged.

The third duplicate is at startup. initData calls buildGraphData before weight is switched on, and its comment admits the doDrawGraph call at the end rebuilds the graph once weight is on. The first build is thrown away unseen, so I drop it and keep buildDataTable where it is. When doDrawGraph runs at the end of initData, isChartSelected is true and the guard is clear, so the graph is still built exactly once before the screen shows.

The unit spinner's MyOnItemSelectedListener sets isLbs and always redraws. A Spinner probably reports its initial selection once after the first layout. With position 0 and isLbs already true, that callback would be another full rebuild of an unchanged graph. The field comment on isLbs also says the unit reaches the graph only while weight is plotted. So the listener now returns when the chosen unit equals the current one, stores a real change, and redraws only when isWeightSelected is true. A later switch to weight goes through the weight listener, which redraws with the stored isLbs, so no unit change is lost.

doDrawGraph also returns while isChartSelected is false. Its comment says the graph is rebuilt even while the table is showing, which is wasted work for a hidden view. The mode buttons' listeners call buildGraphData directly whenever chart mode becomes selected, so a graph skipped here is drawn as soon as it can be seen. The series buttons and spinner probably sit inside the chart view and cannot be reached in table mode anyway. The check costs nothing and makes the rule hold whatever the layout does.

Several edge cases need checking. Unchecking the only plotted series is a plain call with isChecked false: no peers are touched, the guard is never set, and the listener draws once as before. Adherence has no peers, so its button listener draws once and its label tap now draws once. The date pickers call buildGraphData directly, so this change leaves them alone. The mode buttons' own double build is outside this change. They call buildGraphData or buildDataTable directly and never reach doDrawGraph.

Several comments become false and need mending. These are the weight listener's note that the peers redraw, the label handlers' note, the spinner class comment saying the graph is rebuilt either way, and the initData line saying the unit listener only flips isLbs and redraws. The initData comment that describes the discarded first graph goes too. The doDrawGraph comment now explains both reasons it may skip. Nothing outside this class is affected. Other screens only start it with a plain Intent, and doDrawGraph keeps its signature and visibility.

A test should count buildGraphData calls, for example through the graph's setGraphData or a counting TrackingDao. Opening the screen should give one call. A label or button tap on weight while body fat is on should give one call, and the resulting graph should have weight drawn, body fat off and the label set to chkWeight's text. Selecting the unit position already in effect should give no call. Changing the unit while mood is plotted should give no call, and then switching to weight should draw with the new unit.

The last check is the guard itself. isSyncingSeriesButtons must be false again after every series listener returns, so that a following tap still draws. Toggling adherence right after a weight toggle is a simple way to show this.

@@ -233,12 +233,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cmbWeight.setAdapter(adapter);
 		cmbWeight.setSelection(Integer.MIN_VALUE, false);
-		// The unit listener only flips isLbs and redraws.
+		// The unit listener stores isLbs and redraws only when the unit really changes while
+		// weight is plotted.
 		cmbWeight.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
-		// At this point isWeightSelected is still false, so this first graph holds only adherence;
-		// the doDrawGraph call at the end rebuilds it once weight is on.
-		buildGraphData();
+		// The graph is built only by the doDrawGraph call at the end, once weight is on; building
+		// it here as well would query the range and draw an adherence-only graph that is replaced
+		// straight away.
 		buildDataTable();
 		// No listener is attached yet (initAction runs after initData), so the block below clears
 		// body fat and mood itself.
@@ -869,12 +870,12 @@
 		});
 		
 		// The label views act as second tap targets. Flipping the flag and calling setChecked also
-		// runs the button's own listener, which sets the same flag and redraws.
+		// runs the button's own listener, which sets the same flag and redraws, so the handlers
+		// draw nothing themselves.
 		chkAdherence.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isAdherenceSelected =! isAdherenceSelected;
 				btnAdherence.setChecked(isAdherenceSelected);
-				doDrawGraph();
 			}
 		});
 		
@@ -882,7 +883,6 @@
 			public void onClick(View v) {
 				isWeightSelected =! isWeightSelected;
 				btnWeight.setChecked(isWeightSelected);
-				doDrawGraph();
 			}
 		});
 		
@@ -890,7 +890,6 @@
 			public void onClick(View v) {
 				isBodyFatSelected =! isBodyFatSelected;
 				btnBodyFat.setChecked(isBodyFatSelected);
-				doDrawGraph();
 			}
 		});
 		
@@ -898,12 +897,12 @@
 			public void onClick(View v) {
 				isMoodSelected =! isMoodSelected;
 				btnMood.setChecked(isMoodSelected);
-				doDrawGraph();
-			}
-		});
-
-		// Checking weight clears body fat and mood. Their listeners then run with false, and each
-		// only resets its own flag and redraws. The graph label copies the text of chkWeight,
+			}
+		});
+
+		// Checking weight clears body fat and mood. Their listeners then run with false while
+		// isSyncingSeriesButtons is set, so each only resets its own flag and leaves the single
+		// redraw to this listener. The graph label copies the text of chkWeight,
 		// which must be a TextView for the cast to work.
 		btnWeight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -914,8 +913,10 @@
 					isBodyFatSelected=false;
 					isMoodSelected=false;
 					
+					isSyncingSeriesButtons=true;
 					btnBodyFat.setChecked(isBodyFatSelected);
 					btnMood.setChecked(isMoodSelected);
+					isSyncingSeriesButtons=false;
 					
 					otherGrphLabel.setText(((TextView) chkWeight).getText());
 				}
@@ -936,8 +937,10 @@
 					isWeightSelected=false;
 					isMoodSelected=false;
 					
+					isSyncingSeriesButtons=true;
 					btnWeight.setChecked(isWeightSelected);
 					btnMood.setChecked(isMoodSelected);
+					isSyncingSeriesButtons=false;
 					
 					otherGrphLabel.setText(((TextView) chkBodyFat).getText());
 				}
@@ -958,8 +961,10 @@
 					isWeightSelected=false;
 					isBodyFatSelected=false;
 					
+					isSyncingSeriesButtons=true;
 					btnWeight.setChecked(isWeightSelected);
 					btnBodyFat.setChecked(isBodyFatSelected);
+					isSyncingSeriesButtons=false;
 					
 					otherGrphLabel.setText(((TextView) chkMood).getText());
 				}
@@ -998,19 +1003,20 @@
 	}
 	
 	/**
-	 * Spinner position 0 means pounds, and any other position turns isLbs off. Either way the
-	 * graph is rebuilt.
+	 * Spinner position 0 means pounds, and any other position turns isLbs off. The graph is
+	 * rebuilt only when the unit really changes while weight is plotted, since isLbs does not
+	 * affect any other series.
 	 */
 	class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 	    public void onItemSelected(AdapterView<?> parent,
 	        View view, int pos, long id) {
-	    	if(pos == 0){
-	    		isLbs = true;
-	    	} else {
-	    		isLbs = false;
-	    	}
-	       doDrawGraph();
+	    	boolean selectedLbs = pos == 0;
+	    	if(selectedLbs == isLbs)
+	    		return;
+	    	isLbs = selectedLbs;
+	    	if(isWeightSelected)
+	    		doDrawGraph();
 	    }
 
 	    public void onNothingSelected(AdapterView parent) {
@@ -1019,10 +1025,20 @@
 	}
 	
 	/**
-	 * Every toggle and unit change goes through here, so each one queries the database again. The
-	 * graph is rebuilt even while the table is showing.
+	 * Set while a series listener unchecks the other series buttons, so that their listeners
+	 * skip the redraw the outer listener is about to do.
+	 */
+	private boolean isSyncingSeriesButtons = false;
+	
+	/**
+	 * Every series toggle and unit change goes through here, and each rebuild queries the
+	 * database again. Nothing is rebuilt while the table is showing, because the chart button's
+	 * listener rebuilds the graph when chart mode returns, nor while isSyncingSeriesButtons is
+	 * set, because the series listener that set it draws once when it finishes.
 	 */
 	protected void doDrawGraph(){
+		if(!isChartSelected || isSyncingSeriesButtons)
+			return;
 		buildGraphData();
 	}
 }
